Group IDs are matched inconsistently in the notification configuration. Exact names such as "group_general" ignore letter case, but the "group_main_" and "group_conversation_" prefixes are case-sensitive. So "GROUP_CONVERSATION_15" gets the generic summary ID, opens the notification list and shows the inbox title. The lowercase form of the same ID is treated as its own conversation. A missing group ID also crashes some group-based methods, even though it already opens the list. Every group-based decision should classify a group ID the same way, whatever its letter case and even when it is missing.

Four places in this configuration make decisions from `mNotification.getActualGroupID()`: `obtainSummaryNotificationID`, `getSummaryTitle`, `getLargeIconForGroup` and the private `shouldOpenNotificationList`, which `getSummaryNotificationOpenIntent` uses. Each one repeats its own chain of string comparisons against literal group names. The chains do not agree on how to compare.

`obtainSummaryNotificationID` uses `equalsIgnoreCase` for the exact names but plain `startsWith` for "group_main_" and "group_conversation_". `getSummaryTitle` does the same for the conversation check. `shouldOpenNotificationList` uses only a case-sensitive `startsWith`. The result is that "Group_Conversation" is treated as a conversation group, while "Group_Conversation_15" falls to the final else in the summary ID chain, returns 323766, and is treated as an ordinary group everywhere else.

Take a type 4 notification with group ID "GROUP_CONVERSATION_15" and relation ID "15". Today `obtainSummaryNotificationID` returns 323766, the catch-all. `shouldOpenNotificationList` returns true, so the summary opens the notification list. `getSummaryTitle` returns the inbox title resource. The same notification with "group_conversation_15" gets 15 + 323767 = 323782, a summary intent for `NotificationDetailsActivity`, and argument 1 as the summary title. One conversation can be split across two summaries purely by letter case.

Missing group IDs are also handled unevenly. `shouldOpenNotificationList` checks `TextUtils.isEmpty` first and returns true for a null ID. `obtainSummaryNotificationID`, `getSummaryTitle` and `getLargeIconForGroup`, however, call `equalsIgnoreCase` directly on the result of `getActualGroupID()`, so a null ID throws a NullPointerException there. An empty ID already reaches the final else and gets 323766 and the inbox title. A null ID should get the same.

The root cause is that classification is repeated four times instead of being done once. I want a single private resolver that maps the actual group ID to one value of a small private enum. The values are GENERAL, INTERNAL, IMPORTANT, AD, MAIN, MAIN_SPECIFIC, CONVERSATION, CONVERSATION_SPECIFIC and UNKNOWN. Every group-based method then switches on that value. The group names and summary IDs become private constants next to `TAG`, so the literals live in one place. Both stay private so nothing outside the class gains a new name to depend on.

For case handling I use `equalsIgnoreCase` for exact names, as today. For prefixes I use a tiny helper built on `String.regionMatches(true, 0, prefix, 0, prefix.length())`. I considered lowercasing the ID once and comparing with plain `equals`/`startsWith`. Lowercasing a whole string does not match `equalsIgnoreCase` exactly for a few non-ASCII characters, such as a dotted capital I that lowercases to two chars. `regionMatches` with ignoreCase uses the same per-character rules as `equalsIgnoreCase`, so every exact name keeps matching precisely what it matches now. `regionMatches` also returns false when the ID is shorter than the prefix, so no length check is needed.

The resolver has to keep the current precedence. The exact names are tested in the existing order: general, internal, important, ad, main, conversation. The prefixes are tested after the exact names. A bare "group_main" or "group_conversation" therefore resolves to MAIN or CONVERSATION, never to a prefixed kind. This is also unavoidable, because neither bare name can start with its own prefix plus an underscore. A null or empty ID resolves to UNKNOWN before any comparison.

`obtainSummaryNotificationID` becomes a switch over the resolved kind. The AD case keeps its error log and still shares 323767 with MAIN. MAIN_SPECIFIC still throws the same `UnsupportedOperationException` with the same message. CONVERSATION returns 323762 and the default returns 323766.

The relation-ID arithmetic for CONVERSATION_SPECIFIC moves into its own private method. It still parses `getRelationID()` and adds 323767. On `NumberFormatException`, which `Integer.parseInt` also throws for null, it still prints the stack trace, logs the same message and exception to Crashlytics, and falls back to 323762.

`getSummaryTitle` checks for CONVERSATION or CONVERSATION_SPECIFIC and otherwise keeps reading argument 1 with the chat title fallback. `shouldOpenNotificationList` returns true unless the kind is CONVERSATION_SPECIFIC. That preserves today's behaviour where the bare conversation group, unknown groups and null or empty IDs open the list.

`getLargeIconForGroup` has seven branches that all decode `R.drawable.icon_notification_launcher`. Routing it through the resolver would only dress up a constant, so it returns the launcher icon directly and its comment says the ID is not inspected. That also removes its crash on a null ID.

Some results change in ways callers will notice, and these are intended. Prefixed IDs in any letter case are now recognised. "GROUP_CONVERSATION_15" with relation ID "15" gets 323782, the per-notification intent for types 4 and 12, and argument 1 as summary title. An ID like "Group_Main_2", which today quietly gets 323766, now throws the same `UnsupportedOperationException` as "group_main_2". That is the consistent outcome, because that grouping is declared unsupported. A null group ID now gets 323766, the inbox title and the launcher icon instead of a NullPointerException.

Everything else stays as it is: all exact lowercase and mixed-case names, and every type-based method. The constructor is not touched, so the model's construction of this configuration works unchanged.

The comments that describe matching have to follow. The class header line about group-related values now says the ID is resolved once with letter case ignored. The comment in `getSummaryNotificationOpenIntent` mentions letter case. The comments on the rewritten methods describe the kinds rather than the string chains.

A test should pin down several things. "group_conversation_15" and "GROUP_CONVERSATION_15" must yield the same summary ID, 323782, the same intent decision and the same summary title. "group_conversation" must still get 323762 and open the list. "Group_Ad" must still get 323767. A non-numeric relation ID must fall back to 323762. A null group ID must give 323766 and the inbox title. Both "group_main_x" and "GROUP_MAIN_X" must throw.

@@ -2,7 +2,8 @@
  * Turns one notification model into everything needed to display it: summary IDs, open intents,
  * texts, style, icons, sound, colour and category. Most values are chosen by switching on the
  * model's type, where 4 and 12 have branches and every other type falls to defaults. Group-related
- * values are chosen by matching the model's actual group ID. Texts are read from the model's
+ * values are chosen by resolving the model's actual group ID once to a single group kind, with
+ * exact names and prefixes alike matched without regard to letter case. Texts are read from the model's
  * arguments array by position (0 title, 1 content, 2 message), with string resources as fallbacks.
  * The ticker and the big-picture style reuse getTitle and getContent, the large icon reuses
  * getPriorityColor, and the summary open intent reuses getOpenIntent, so a change in one of those
@@ -38,6 +39,45 @@
     //           Statics
     // ######################################
     public static final String TAG = AldetoNotificationConfiguration.class.getSimpleName();
+
+    // Group IDs as they arrive on the model. Matching against them ignores letter case.
+    private static final String GROUP_GENERAL = "group_general";
+    private static final String GROUP_INTERNAL = "group_internal";
+    private static final String GROUP_IMPORTANT = "group_important";
+    private static final String GROUP_AD = "group_ad";
+    private static final String GROUP_MAIN = "group_main";
+    private static final String GROUP_MAIN_PREFIX = "group_main_";
+    private static final String GROUP_CONVERSATION = "group_conversation";
+    private static final String GROUP_CONVERSATION_PREFIX = "group_conversation_";
+
+    // Summary notification IDs per group kind. Conversation-specific groups offset their numeric
+    // relation ID by SUMMARY_ID_CONVERSATION_OFFSET instead.
+    private static final int SUMMARY_ID_GENERAL = 323765;
+    private static final int SUMMARY_ID_INTERNAL = 323764;
+    private static final int SUMMARY_ID_IMPORTANT = 323763;
+    private static final int SUMMARY_ID_MAIN = 323767;
+    private static final int SUMMARY_ID_CONVERSATION = 323762;
+    private static final int SUMMARY_ID_OTHER = 323766;
+    private static final int SUMMARY_ID_CONVERSATION_OFFSET = 323767;
+
+    // ######################################
+    //           Group Kinds
+    // ######################################
+    /**
+     * The logical kinds of notification groups this configuration knows about. Every group ID is
+     * resolved to exactly one of these before any group-based decision is made.
+     */
+    private enum GroupKind {
+        GENERAL,
+        INTERNAL,
+        IMPORTANT,
+        AD,
+        MAIN,
+        MAIN_SPECIFIC,
+        CONVERSATION,
+        CONVERSATION_SPECIFIC,
+        UNKNOWN
+    }
 
     // ######################################
     //           Members
@@ -77,53 +117,41 @@
     // ######################################
     @Override
     public int obtainSummaryNotificationID() {
-        // Exact group names are matched case-insensitively, but the two prefix tests use
-        // case-sensitive startsWith. The exact "group_main" and "group_conversation" checks come
-        // before their prefix checks, so those bare names never reach the prefix branches.
-        // "group_ad" and "group_main" share 323767, and any unmatched group gets 323766.
-        if (mNotification.getActualGroupID().equalsIgnoreCase("group_general")) {
-            return 323765;
-
-        }else if (mNotification.getActualGroupID().equalsIgnoreCase("group_internal")) {
-            return 323764;
-
-        }else if (mNotification.getActualGroupID().equalsIgnoreCase("group_important")) {
-            return 323763;
-
-        }else if (mNotification.getActualGroupID().equalsIgnoreCase("group_ad")) {
-            Log.e(TAG, "Ads should never be grouped. An error has occurred here for some reason. Attempting to handle the matter quietly...");
-            return 323767;
-
-        }else if (mNotification.getActualGroupID().equalsIgnoreCase("group_main")) {
-            return 323767;
-
-        }else if (mNotification.getActualGroupID().startsWith("group_main_")) {
-             // Groups with the "group_main_" prefix produce no ID: the exception propagates to
-             // whoever asked for the summary ID.
-             throw new UnsupportedOperationException("Grouping 'GROUP_MAIN_PREFIX'is currently unsupported. Please do not use!");
-
-        }else if (mNotification.getActualGroupID().equalsIgnoreCase("group_conversation")) {
-            return 323762;
-
-        }else if (mNotification.getActualGroupID().startsWith("group_conversation_")) {
-            // Each conversation-specific group gets its own summary ID by offsetting the numeric
-            // relation ID, for example relation ID "15" gives 15 + 323767 = 323782.
-            int id;
-            try {
-                id = Integer.parseInt(mNotification.getRelationID());
-                return id + 323767;
-
-            }catch (NumberFormatException e) {
-                e.printStackTrace();
-                Crashlytics.log("Failed to create an appropriate ID for the notification group (namely a conversation summary). The default will be used instead...");
-                Crashlytics.logException(e);
-                return 323762; // Default in case of failure
-
-            }
-
-        }else {
-            // Covers every group ID not matched above, including unknown ones.
-            return 323766;
+        // The group ID is resolved once, ignoring letter case for exact names and prefixes alike.
+        // The bare "group_main" and "group_conversation" resolve to their own kinds, never to the
+        // prefixed ones. Ads share the main summary ID, and any unmatched or missing group ID gets
+        // the fallback ID.
+        switch (resolveGroupKind()) {
+            case GENERAL:
+                return SUMMARY_ID_GENERAL;
+
+            case INTERNAL:
+                return SUMMARY_ID_INTERNAL;
+
+            case IMPORTANT:
+                return SUMMARY_ID_IMPORTANT;
+
+            case AD:
+                Log.e(TAG, "Ads should never be grouped. An error has occurred here for some reason. Attempting to handle the matter quietly...");
+                return SUMMARY_ID_MAIN;
+
+            case MAIN:
+                return SUMMARY_ID_MAIN;
+
+            case MAIN_SPECIFIC:
+                // Groups with the "group_main_" prefix produce no ID: the exception propagates to
+                // whoever asked for the summary ID.
+                throw new UnsupportedOperationException("Grouping 'GROUP_MAIN_PREFIX'is currently unsupported. Please do not use!");
+
+            case CONVERSATION:
+                return SUMMARY_ID_CONVERSATION;
+
+            case CONVERSATION_SPECIFIC:
+                return obtainConversationSummaryID();
+
+            default:
+                // Covers every group ID not matched above, including unknown and missing ones.
+                return SUMMARY_ID_OTHER;
         }
     }
 
@@ -163,7 +191,8 @@
     public Intent getSummaryNotificationOpenIntent(Context context) {
         Intent intent = null;
 
-        // Only conversation-specific groups try the per-notification intent. Every other group, or
+        // Only conversation-specific groups, whatever the letter case of their ID, try the
+        // per-notification intent. Every other group, or
         // a conversation type that getOpenIntent cannot handle, ends with the helper's
         // notification list intent.
         if (!shouldOpenNotificationList()) {
@@ -241,10 +270,12 @@
 
     @Override
     public String getSummaryTitle(Context context) {
-        // Any conversation group, bare or suffixed, uses argument 1 as the summary title, the same
-        // slot getContent reads. TextUtils.isEmpty treats null and "" alike, so either one
-        // switches to the chat title resource. All other groups use the inbox title.
-        if (mNotification.getActualGroupID().equalsIgnoreCase("group_conversation") || mNotification.getActualGroupID().startsWith("group_conversation_")) {
+        // Any conversation group, bare or suffixed and in any letter case, uses argument 1 as the
+        // summary title, the same slot getContent reads. TextUtils.isEmpty treats null and ""
+        // alike, so either one switches to the chat title resource. All other groups, including a
+        // missing group ID, use the inbox title.
+        GroupKind groupKind = resolveGroupKind();
+        if (groupKind == GroupKind.CONVERSATION || groupKind == GroupKind.CONVERSATION_SPECIFIC) {
             String title = AldetoNotificationHelper.getArgument(mNotification.getArguments(), 1);
             if (TextUtils.isEmpty(title)) {
                 // Use a default message
@@ -351,29 +382,9 @@
 
     @Override
     public Bitmap getLargeIconForGroup(Context context) {
-        // Every group branch, including the final else, decodes the same launcher icon, so the
-        // result does not depend on the group ID.
-        if (mNotification.getActualGroupID().equalsIgnoreCase("group_general")) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_notification_launcher);
-
-        }else if (mNotification.getActualGroupID().equalsIgnoreCase("group_internal")) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_notification_launcher);
-
-        }else if (mNotification.getActualGroupID().equalsIgnoreCase("group_important")) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_notification_launcher);
-
-        }else if (mNotification.getActualGroupID().equalsIgnoreCase("group_ad")) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_notification_launcher);
-
-        }else if (mNotification.getActualGroupID().equalsIgnoreCase("group_main")) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_notification_launcher);
-
-        }else if (mNotification.getActualGroupID().startsWith("group_main_")) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_notification_launcher);
-
-        }else {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_notification_launcher);
-        }
+        // Every group kind, including an unknown or missing group ID, uses the same launcher
+        // icon, so the result does not depend on the group ID and the ID is not inspected.
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_notification_launcher);
     }
 
     @Override
@@ -462,9 +473,83 @@
      * @return A flag indicating whether or not to create the notification list Intent.
      */
     private boolean shouldOpenNotificationList() {
-        // The emptiness test runs first, so a null or empty group ID returns true before
-        // startsWith is reached. Only IDs with the "group_conversation_" prefix return false; the
-        // bare "group_conversation" returns true and opens the list.
-        return (TextUtils.isEmpty(mNotification.getActualGroupID()) || !mNotification.getActualGroupID().startsWith("group_conversation_"));
+        // A null or empty group ID resolves to UNKNOWN and returns true. Only IDs with the
+        // "group_conversation_" prefix, in any letter case, return false; the bare
+        // "group_conversation" returns true and opens the list.
+        return resolveGroupKind() != GroupKind.CONVERSATION_SPECIFIC;
+    }
+
+    /**
+     * Resolves the actual group ID of the Notification being handled to one of the known group
+     * kinds. Exact names are matched before the prefixes, so the bare "group_main" and
+     * "group_conversation" never count as their prefixed forms. Letter case is ignored for both.
+     *
+     * @return The kind of group the Notification belongs to, or UNKNOWN when the group ID is
+     * missing or matches nothing known.
+     */
+    private GroupKind resolveGroupKind() {
+        String groupID = mNotification.getActualGroupID();
+        if (TextUtils.isEmpty(groupID)) {
+            return GroupKind.UNKNOWN;
+        }
+
+        if (groupID.equalsIgnoreCase(GROUP_GENERAL)) {
+            return GroupKind.GENERAL;
+
+        }else if (groupID.equalsIgnoreCase(GROUP_INTERNAL)) {
+            return GroupKind.INTERNAL;
+
+        }else if (groupID.equalsIgnoreCase(GROUP_IMPORTANT)) {
+            return GroupKind.IMPORTANT;
+
+        }else if (groupID.equalsIgnoreCase(GROUP_AD)) {
+            return GroupKind.AD;
+
+        }else if (groupID.equalsIgnoreCase(GROUP_MAIN)) {
+            return GroupKind.MAIN;
+
+        }else if (groupID.equalsIgnoreCase(GROUP_CONVERSATION)) {
+            return GroupKind.CONVERSATION;
+
+        }else if (startsWithIgnoreCase(groupID, GROUP_MAIN_PREFIX)) {
+            return GroupKind.MAIN_SPECIFIC;
+
+        }else if (startsWithIgnoreCase(groupID, GROUP_CONVERSATION_PREFIX)) {
+            return GroupKind.CONVERSATION_SPECIFIC;
+
+        }else {
+            return GroupKind.UNKNOWN;
+        }
+    }
+
+    /**
+     * Checks whether the given value starts with the given prefix, comparing characters the same
+     * way equalsIgnoreCase does.
+     *
+     * @param value The non-null value to check
+     * @param prefix The non-null prefix to look for
+     * @return True if the value starts with the prefix regardless of letter case
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Builds the summary ID for a conversation-specific group by offsetting the numeric relation
+     * ID, for example relation ID "15" gives 15 + 323767 = 323782.
+     *
+     * @return The conversation-specific summary ID, or the shared conversation summary ID if the
+     * relation ID is not a number.
+     */
+    private int obtainConversationSummaryID() {
+        try {
+            return Integer.parseInt(mNotification.getRelationID()) + SUMMARY_ID_CONVERSATION_OFFSET;
+
+        }catch (NumberFormatException e) {
+            e.printStackTrace();
+            Crashlytics.log("Failed to create an appropriate ID for the notification group (namely a conversation summary). The default will be used instead...");
+            Crashlytics.logException(e);
+            return SUMMARY_ID_CONVERSATION; // Default in case of failure
+        }
     }
 }
